Once the clipboard takes ownership away from a TransferableText, it drops its own-format payload. It still behaves as if that payload were there. It keeps listing the own flavor first, it still reports that flavor as supported, and asking for it returns null rather than data. A consumer that checks support and then reads the data gets nothing and may fail later on a null. After ownership is lost, the object should stop offering its own format and keep serving the plain string only. That keeps the flavor list, the support check and the data all telling the same story.

The class offers two kinds of data. The first is its own flavor, which carries a TextData payload. The second is the string flavors it inherits from StringSelection. When ownership is lost, lostOwnership sets payload to null. None of the other transferable methods react to that. getTransferDataFlavors always builds an array with flavor in slot 0 and the string flavors after it. isDataFlavorSupported returns true whenever the argument equals flavor. getTransferData hands back payload for that flavor, whatever its current value is.

So after ownership is lost the object breaks the normal Transferable contract. A flavor is advertised and reported as supported, yet reading it gives null. Receivers usually pick the first supported flavor they understand. Here that is our own flavor, because it is listed first. They then cast the result to TextData and read its text, and that is where a null pointer surfaces, far from the cause.

Take an example. Build new TransferableText("a", "b") and call lostOwnership on it. Today getTransferDataFlavors returns our flavor followed by the string flavors. isDataFlavorSupported(flavor) is true, and getTransferData(flavor) returns null. After the fix, the flavor list is the same as what StringSelection alone offers. isDataFlavorSupported(flavor) is false, and getTransferData(flavor) throws UnsupportedFlavorException. The string flavor still returns "b" throughout, before and after ownership is lost.

One option is to stop nulling the payload in lostOwnership, so the own flavor always keeps working. I don't take it. Dropping the payload is a deliberate step, and its comment says so. The object may be kept alive by whoever now holds the clipboard contents, and the intent is not to keep serving our data once we no longer own it. The right fix is to make the rest of the class agree with that choice. A null payload should mean "own format not available".

Each of the three transferable methods needs a change. getTransferDataFlavors returns the inherited array unchanged when there is no payload, and builds the larger array only when there is one. isDataFlavorSupported splits its single expression. If the argument is our flavor, the answer is whether a payload is still held. Otherwise it falls through to the superclass as before. StringSelection does not support our flavor anyway, so nothing changes for the string flavors. getTransferData throws UnsupportedFlavorException for our flavor when the payload is gone. That is the exception the method already declares, and it is what the superclass throws for anything it does not support. The comments on these methods and on lostOwnership get a sentence saying that the own format disappears after ownership is lost.

lostOwnership is called by the clipboard, probably on a different thread from the code that queries the transferable. The field therefore becomes volatile, so a query sees the dropped payload promptly. getTransferData also copies the field into a local once. That way the null check and the returned value cannot disagree if ownership is lost between the two reads. getTransferDataFlavors and isDataFlavorSupported each read the field only once, so a race there can only give a slightly stale but self-consistent answer.

Some things stay the same. Both constructors and the flavor definition are untouched. While ownership is held, all three methods give exactly what they give today, and our flavor is still listed first. Callers that only ever use the object while it owns the clipboard see no difference. getTransferData still calls flavor1.equals(flavor), so a null argument behaves as before.

A test should construct a transferable with different payload and plain texts and check the current behaviour. Our flavor is listed first, reported as supported, and returns a TextData with the payload text. After calling lostOwnership, the test should check that our flavor is no longer in the list and is not supported. Asking for it should throw UnsupportedFlavorException. The string flavor should still return the plain text. The flavor array length should also drop by exactly one.

@@ -20,7 +20,8 @@
                 = new DataFlavor( new TextData().getClass(),
                             unscramble(""));
 
-  private TextData payload = new TextData();
+  /** Own-format data; null once clipboard ownership is lost.<br>
+   */  private volatile TextData payload = new TextData();
 
 //============================ primary methods =============================
 
@@ -39,8 +40,12 @@
 //============================= transferable methods ===========================
 
   /** Return list of available formats.<br>
+   * Own format comes first, but only while the payload is still held.<br>
    */  public DataFlavor[] getTransferDataFlavors() {
         DataFlavor[] stringFlavors = super.getTransferDataFlavors();
+
+        if( payload == null) return stringFlavors;
+
         DataFlavor[] total = new DataFlavor[stringFlavors.length + 1];
 
         total[0] = flavor;
@@ -52,19 +57,29 @@
     }
 
   /** Test whether particular format is supported as transfer source.<br>
-   */  public boolean isDataFlavorSupported( DataFlavor flavor1)
-    { return flavor.equals(flavor1) || super.isDataFlavorSupported( flavor1); }
+   * Own format is no longer supported once ownership is lost.<br>
+   */  public boolean isDataFlavorSupported( DataFlavor flavor1) {
+        if( flavor.equals( flavor1)) return payload != null;
+
+        return super.isDataFlavorSupported( flavor1);
+    }
 
   /** Get actual transfer source in indicated format.<br>
+   * Own format throws UnsupportedFlavorException once ownership is lost.<br>
    */  public Object getTransferData( DataFlavor flavor1)
         throws UnsupportedFlavorException, IOException {
 
-        if( flavor1.equals( flavor)) return payload;
+        if( flavor1.equals( flavor)) {
+            TextData current = payload;
+            if( current == null) throw new UnsupportedFlavorException( flavor1);
+            return current;
+        }
 
         return super.getTransferData( flavor1);
     }
 
   /** We lose ownership; drop the payload.<br>
+   * From now on only the plain string formats are offered.<br>
    */  public void lostOwnership( Clipboard clipboard, Transferable trx)
         { payload = null; }
 
